Every call to setPics refreshes the whole picture list, even if only one URL was added, dropped or moved. Each visible picture is bound and loaded again, which wastes work and can make the cells flicker. After setPics, only the cells whose pictures really changed should be touched. Pictures that stay should keep their cells and not be requested again, so passing the same list twice should do nothing visible. Additions, removals and moves may animate. A tap must always open the preview at the picture's current place, and a tap on a cell that is being removed should do nothing.

Today setPics empties pics, copies source into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, only that everything may. Every cell on screen is therefore bound again, and each bind goes through GlideUtil.displayImagePlaceholder, whether or not the URL in that cell is the one it already had. The adapter holds both the old and the new content at the moment of the call, so it can say much more precisely what happened.

The natural tool is DiffUtil, which comes in the same library package as the RecyclerView class used here. It compares two lists through a small callback and reports the outcome as insert, remove and move notifications. Writing my own comparison would mean handling moves and repeated URLs by hand. ListAdapter would do the comparison in the background, but it owns the list itself and brings its own submit method, which means changing the superclass and probably more of this class than the problem deserves. The detail activity builds the adapter with itself as the context and passes comment_pics_list to setPics, so I keep that method and its signature exactly as they are.

There is one catch that makes this more than a replacement of a single call. The click listener is set in onBindViewHolder and captures the position of that bind. That is safe only because a full refresh binds every visible cell again. Once unchanged cells are left alone, a cell can move to another index without a new bind, and its listener would go on reporting the old index. So the listener has to change together with the notifications; doing only the first half would introduce wrong previews.

Take a list of a, b, c that becomes b, c. Under the present lines both remaining cells are bound again, b at 0 and c at 1, and both images are requested once more. With targeted notifications the RecyclerView hears of one removal at index 0 and keeps the cells of b and c. If the captured position stayed, a tap on b would still send 1, which is now c, and a tap on c would send 2, which is past the end of the list. Asking the holder for its position at tap time gives 0 for b and 1 for c.

Since the listener no longer depends on anything from the bind, I set it once per cell in onCreateViewHolder. It reads getAdapterPosition when the tap arrives and hands the result to onItemClick just as before. A cell that is fading out after its removal has no place in the list, and the holder then answers RecyclerView.NO_POSITION. The listener ignores that tap, because there is no longer a picture to open at that index. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I don't know which version of the library the project builds against and the older method exists in all of them.

In setPics I take a copy of pics before it is cleared, let the existing clear and addAll run as they do now, and then compare the copy with the refilled list. The copy is necessary because pics is one ArrayList that is refilled in place; comparing against it directly after the clear would leave no old state at all. Keeping the two existing calls also means that a null source still fails in addAll, after the clear, as it does today. The notifications go out only once pics already holds the new content, which is what the RecyclerView expects when it next asks for items.

For the comparison itself, the URL is everything a cell shows, so two entries are the same item exactly when their URLs are equal, and their content then cannot differ. A URL that is replaced by another at the same index becomes a removal plus an insertion instead of a change. Entries can be null, since the bind deliberately turns a null into text through String.valueOf, so I compare with Objects.equals and not by calling equals on the entry. Repeated URLs need no special care: with a, a becoming a, one of the two is reported as removed and the other stays.

Some effects will be noticed. If the RecyclerView has its default item animator, additions, removals and moves are animated where there used to be a plain refresh. An image that failed to load is also no longer retried merely because the same list is set again; for a, b followed by a, b the present lines rebind both cells, and the new ones send no notification at all. I accept that, as it is the direct consequence of leaving unchanged pictures alone. Inserting pictures ahead of the visible ones may also keep the visible ones in view instead of the same indexes, which is probably what a person looking at them prefers.

The comparison runs on the calling thread, which should be the main thread anyway because the notifications must be sent there. Its cost grows with the number of differences, but the pictures attached to a comment are probably a handful, so moving it to the background would add ordering problems for no gain. The comment at the top of the class says that setPics refreshes every item, and that has to be corrected along with the behaviour.

A test should register an adapter data observer and check the notifications. Going from empty to two URLs should report two insertions at 0, a, b, c to b, c one removal at 0, and an identical list nothing. A list with a null entry set twice should also report nothing and not throw. The tap deserves a test on a laid-out RecyclerView: after the removal of a, tapping b should start the preview with position 0. That last case is the one most easily broken later, should someone move the listener back into the bind.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that keeps its own copy of image URLs, loads each one into a cell and
- * opens GoodPicsViewActivity on a tap. setPics replaces the whole copy and refreshes every item.
+ * opens GoodPicsViewActivity on a tap. setPics replaces the whole copy but refreshes only the items
+ * that differ from the previous list; cells whose URL stays are not bound again.
  * openPreview sends the full list and the tapped position as the "pics" and "position" extras, and
  * does nothing when the list is empty.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fn.b2b.main.appraisal.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.GlideUtil;
 import lib.core.utils.StringUtils;
@@ -56,27 +59,69 @@
         // String.valueOf turns a null entry into the text "null" instead of throwing.
         String url = String.valueOf(pics.get(position));
         GlideUtil.displayImagePlaceholder(context, url, holder.image, R.drawable.bg_gray_corner_6);
-
-        // The captured position is the one at bind time and stays until the item is bound again.
-        holder.image.setOnClickListener((view) -> {
-            onItemClick(position, view);
-        });
     }
 
     @Override
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_simple, parent, false));
+        PicViewHolder holder = new PicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_simple, parent, false));
+
+        // The position is read at tap time, because a cell can move without being bound again.
+        holder.image.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            // A cell that is being removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
+        });
+        return holder;
     }
 
     public void setPics(List<String> source) {
+        List<String> previous = new ArrayList<>(pics);
         pics.clear();
         pics.addAll(source);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PicDiffCallback(previous, pics)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return pics.size();
+    }
+
+    /**
+     * Compares two URL lists. The URL is all that a cell shows, so it is both identity and content.
+     */
+    private static class PicDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPics;
+        private final List<String> newPics;
+
+        PicDiffCallback(List<String> oldPics, List<String> newPics) {
+            this.oldPics = oldPics;
+            this.newPics = newPics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Entries may be null.
+            return Objects.equals(oldPics.get(oldPosition), newPics.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal URLs, which look the same.
+            return true;
+        }
     }
 
     static class PicViewHolder extends RecyclerView.ViewHolder {
